`queryPath` only copes with URIs whose provider returns a filled DATA column. A file URI yields an empty path, although the path is already in the URI. A document URI from the system picker can end in an exception instead of a callback, because the column is missing or null there. Picked images should resolve to their real path when they are file URIs, image documents or documents on primary shared storage. Where a row has no usable DATA value, callers should get the usual empty string, not an exception. URIs that resolve today must give the same path.

At present `queryPath` hands whatever URI it receives to `contentResolver.query` with `projection`, which holds only `MediaStore.Images.Media.DATA`. If `moveToFirst` succeeds, it finds the column with `getColumnIndexOrThrow` and assigns `cursor.getString(columnIndex)` to `imagePath`. This suits a URI that points at a MediaStore row. The parameter is a plain `Uri`, however, and the function makes no distinction between that form and the others an image can arrive in.

Two weaknesses follow. The first is that some URIs carry enough information to find the path, yet the function never looks at the URI itself. The second is that the read assumes the DATA column exists and is filled. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent. A null value fails too, because `imagePath` is inferred as a non-null `String` from its initial value, so Kotlin throws a `NullPointerException` on the assignment. In both cases `callback` is never called, although the empty string is already the documented answer for a missing cursor or row.

Take a file URI whose encoded path is `/storage/emulated/0/Pictures/a%20b.png`. The content resolver has no provider for the file scheme, so the query returns a null cursor and the caller receives an empty string. The path was there all along. With the new check on `ContentResolver.SCHEME_FILE`, `uri.path` returns it decoded as `/storage/emulated/0/Pictures/a b.png`, and no query is made.

Now take a document URI from the platform's media documents provider with the document id `image:42`. That provider describes documents, not MediaStore rows, so DATA is probably null in its cursor and the present code throws. The number after the prefix is the MediaStore id of the image. `toMediaUri` therefore turns the URI into row 42 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the existing query then asks a provider that does know DATA.

Documents from the external storage provider need a different answer, because their id contains a path and not a row number. For `primary:Pictures/shot.png`, `pathFromUri` strips `primary:` and joins the rest to `Environment.getExternalStorageDirectory()`. On a device where that directory is `/storage/emulated/0`, the result is `/storage/emulated/0/Pictures/shot.png`. I could look the file up in MediaStore instead, but that costs a query and fails for a file that has not been scanned yet.

I keep the work split by what each URI needs. `pathFromUri` answers when the URI itself contains the path and returns null when a provider has to be asked. `toMediaUri` only decides which URI is queried, and returns its argument unchanged for everything except image documents. The single query in `queryPath` therefore stays the only place that reads a cursor. The alternative of one large branch per provider, each with its own query, would repeat the cursor handling and its failure cases.

I also considered widening `projection` with columns such as the display name and building a path from them. A name alone does not say where the file lives, so the result would be a guess. `projection` is public as well, so other code may use it, and I leave its contents alone. Only its comment has to change, since it says that the column is read with `getColumnIndexOrThrow`. The header comment needs the new URI forms and the wider meaning of the empty string.

Both document cases depend on recognising the provider safely. `documentIdOf` compares the authority first, then asks `DocumentsContract.isDocumentUri`, and only then calls `getDocumentId`, which throws for a URI that has no document id. A MediaStore URI fails the authority comparison, so it goes to the query exactly as it was passed. When its DATA value is present, the string given to the callback is the same as before.

Several inputs stay unresolved on purpose. A document on a removable volume has a volume id in place of `primary`, and the URI does not reveal the mount point, so I let it go to the provider. A video document does not match `image:`, and an id such as `image:abc` fails `toLongOrNull`, so both are queried unchanged. If the returned row has no DATA column or a null value, `getColumnIndex` and `isNull` catch it, and the callback receives the empty string.

That last point changes behaviour for callers: a row without a usable DATA value no longer raises an exception. I think this is right, because a caller already has to handle an empty result and gains nothing from a second failure form. I do not catch exceptions around the query, however. Looking up the MediaStore row still depends on the app's access to images, and a refusal from the provider should not be disguised as a missing column.

Tests should pin the file URI with an escaped space, the ids `image:42` and `primary:Pictures/shot.png`, and a MediaStore URI that is queried unchanged. A fake provider should also return one row without the DATA column and one row with a null value, and each should lead to exactly one callback with an empty string. A document id with a removable volume is worth a case too, so that nobody later maps it onto primary storage by mistake.

@@ -2,17 +2,24 @@
  * Stores screenshot records in the app database and resolves a content URI to a file path through
  * the content resolver. insertOrUpdate looks up an existing row by the entity's URI string and
  * inserts or updates on an IO coroutine. It then reports success to its callback on the main
- * thread. queryPath reads the DATA column of the first row and calls back with an empty string
- * when there is no cursor or no row. queryPathByUri wraps queryPath as a suspend call.
+ * thread. queryPath takes the path straight from file URIs and primary storage documents. For
+ * other URIs it reads the DATA column of the first row, after mapping picked image documents to
+ * their MediaStore row. It calls back with an empty string when there is no cursor, no row or no
+ * DATA value. queryPathByUri wraps queryPath as a suspend call.
  */
 package com.xj.landscape.launcher.screen.capture
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
 import com.xj.common.data.db.GameSirUxDB
 import com.xj.common.data.model.ScreenCaptureEntity
 import com.xj.common.utils.LogA
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,10 +29,15 @@
 
 object CaptureUtils {
     /**
-     * Only the DATA column is requested, and queryPath reads it by name with
-     * getColumnIndexOrThrow.
+     * Only the DATA column is requested. queryPath looks it up by name and accepts that a
+     * provider may leave it out or return null for it.
      */
     val projection = arrayOf(MediaStore.Images.Media.DATA)
+
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private const val STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+    private const val IMAGE_DOCUMENT_PREFIX = "image:"
+    private const val PRIMARY_DOCUMENT_PREFIX = "primary:"
 
 
     fun insertOrUpdate(entity: ScreenCaptureEntity, callback: (Boolean) -> Unit) {
@@ -69,8 +81,14 @@
 
     fun queryPath(uri: Uri, callback: (String) -> Unit) {
 
+        val knownPath = pathFromUri(uri)
+        if (knownPath != null) {
+            callback(knownPath)
+            return
+        }
+
         val cursor = Utils.getApp().contentResolver.query(
-            uri,
+            toMediaUri(uri),
             projection,
             null,
             null,
@@ -86,8 +104,10 @@
         cursor.use {
             var imagePath = ""
             if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                imagePath = cursor.getString(columnIndex)
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && !it.isNull(columnIndex)) {
+                    imagePath = it.getString(columnIndex)
+                }
                 LogA.instance.debug("Found image path: $imagePath")
             } else {
                 LogA.instance.debug("找不到图或者没权限")
@@ -98,4 +118,34 @@
         }
 
     }
+
+    /**
+     * Returns the path that the URI itself contains, or null when a provider has to be asked.
+     * Documents on removable volumes give null, because the URI does not name the mount point.
+     */
+    private fun pathFromUri(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path.orEmpty()
+        }
+        val documentId = documentIdOf(uri, STORAGE_DOCUMENTS_AUTHORITY) ?: return null
+        if (!documentId.startsWith(PRIMARY_DOCUMENT_PREFIX)) return null
+        val relativePath = documentId.removePrefix(PRIMARY_DOCUMENT_PREFIX)
+        return File(Environment.getExternalStorageDirectory(), relativePath).absolutePath
+    }
+
+    /**
+     * Maps a picked image document to its MediaStore row. Any other URI is returned unchanged.
+     */
+    private fun toMediaUri(uri: Uri): Uri {
+        val documentId = documentIdOf(uri, MEDIA_DOCUMENTS_AUTHORITY) ?: return uri
+        if (!documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) return uri
+        val id = documentId.removePrefix(IMAGE_DOCUMENT_PREFIX).toLongOrNull() ?: return uri
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    private fun documentIdOf(uri: Uri, authority: String): String? {
+        if (uri.authority != authority) return null
+        if (!DocumentsContract.isDocumentUri(Utils.getApp(), uri)) return null
+        return DocumentsContract.getDocumentId(uri)
+    }
 }
